Each time a RadioButtonSelector changes between checked and unchecked, it fetches the background and button drawables for the new state from resources again, although the same two looks keep alternating. In lists and radio groups that restyle often, this is repeated work and garbage on the UI thread.

Going back to a look the view has already shown should not load its plain images and shapes again. Looks, colors and the choice of resource after a configuration change must stay as they are. One difference is acceptable: changes made directly on such a drawable object may persist when its state returns.

The two style methods, applyCheckedStyle and applyUncheckedStyle, work from resource ids. When a background id is set they call setBackgroundResource with it, and when a button id is set they call setButtonDrawable with it. They presumably run on every change of the checked state, which makes them the hot path of this widget.

Both setters turn an id into a drawable each time the id differs from the one currently in place, and here it normally does, because the two states alternate. The platform caches the parsed constant state of many drawables, so a repeated load is not always a full parse, but it still costs a resource lookup and a new Drawable instance. The fields for the two looks hold only ints, so no loaded drawable survives from one visit to a state to the next.

Take a view whose four ids all point to plain shapes or bitmaps, starting unchecked and then toggled three times. Under the present lines the styles run as unchecked, checked, unchecked, checked, and each run loads one background and one button, so eight drawables are fetched. With the loaded objects held per state, the first two runs fetch four and the last two fetch none. Every later toggle is also free of loads.

The fix is therefore to remember, per view and per state, the drawable that the first visit produced. I load lazily instead of fetching all four up front, because many buttons probably never leave their initial state and should not pay for a look they never show. I also keep the objects in instance fields and not in a shared static map: a Drawable has a single callback and its own bounds, so two views must not display the same instance.

For the background I leave the first application exactly as it is, through setBackgroundResource, and then read the result with getBackground. That keeps the way the platform loads and tints it. For the button I load through AppCompatResources.getDrawable, which is the route the AppCompat radio button itself takes for an id, and pass the object to setButtonDrawable. This avoids reading the button drawable back from the view, which needs a newer API level on the framework class.

Plain colors are the trap. setBackgroundColor recolors the current background in place when that background is already a ColorDrawable. Suppose cy_backgroundChecked is a reference to a red color resource and the unchecked background is the literal 0xFFEEEEEE. Loading the red reference gives a ColorDrawable, and unchecking then paints that very object grey. Today the next check loads red again, so the user sees red. If I kept the object, the next check would show grey. So a ColorDrawable is never kept, and that case goes on loading its cheap color as it does now.

Stateful and animated drawables are the other group I leave alone. A ripple or an animated selector carries its own position and reacts to setState by moving from where it was, whereas a freshly loaded one starts clean. An Animatable would likewise come back on the frame where it stopped. Keeping only drawables that are neither stateful nor Animatable preserves today's visuals, and it gives up little, since a widget that swaps drawables by hand for each state mostly receives plain ones. The rule sits in one small method, keepIfPlain, so both styles and both kinds of drawable obey it.

Holding drawables also introduces staleness. If an activity handles a configuration change itself, for example a switch to night mode, the present code picks up the new variant at the next toggle because it resolves the id again. To retain that, each style method first compares the current Configuration with a copy taken when the held objects were loaded, and drops all four if they differ. The copy matters because the Resources object may update its Configuration in place, and a held reference would then always equal itself.

I considered overriding onConfigurationChanged instead, which would spare the comparison. The callback is dispatched down the view tree, however, so a row sitting detached in a recycling pool would miss it and return with an outdated image. Comparing a set of fields on each toggle is far cheaper than loading drawables, and it is right for detached views too.

The branches without a resource keep their meaning. When the background id is -1 nothing is ever held for that state, so setBackgroundColor still runs with the literal color. When the button id is -1 neither button branch runs, so the earlier drawable stays, just as the comment above that check says. The text color calls are untouched, because there is no resource lookup in them to save.

One difference remains for outside code. Someone who fetches the background and, say, lowers its alpha directly loses that change today once the state has flipped away and back, since a new object normally takes its place. With a held object the change can persist. Replacing the background through the view's own setters is still overwritten on the next toggle, because the style method puts the held drawable back. I accept this, since avoiding it would mean making a fresh copy every time, which is the cost I want to remove.

Tests should pin down identity and appearance. With two shape resources, the object from getBackground after check, uncheck, check should be the same instance on both checked visits. With a red color resource for checked and a literal grey for unchecked, the background must read red on every checked visit. A third case should change the configuration between toggles and expect a different instance afterwards, and a fourth should confirm that a stateful background is still a new object on each return.

@@ -9,10 +9,15 @@
 package com.cy.androidview.selectorview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.cy.androidview.R;
@@ -33,6 +38,18 @@
     private int buttonCheckedRes;
     private int textColorUnchecked;
     private int textColorChecked;
+
+    // Drawables already loaded for each state, so that toggling back does not load them again.
+    // Null means not loaded yet, or not suitable for keeping; see keepIfPlain.
+    private Drawable keptBackgroundUnchecked;
+    private Drawable keptBackgroundChecked;
+    private Drawable keptButtonUnchecked;
+    private Drawable keptButtonChecked;
+
+    /**
+     * A copy of the configuration the kept drawables were loaded under.
+     */
+    private Configuration keptConfiguration;
 
     public RadioButtonSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,33 +99,80 @@
     }
 
     private void applyCheckedStyle() {
-        if (backgroundCheckedRes != -1) {
+        dropStaleDrawables();
+
+        if (keptBackgroundChecked != null) {
+            setBackground(keptBackgroundChecked);
+        } else if (backgroundCheckedRes != -1) {
             setBackgroundResource(backgroundCheckedRes);
+            keptBackgroundChecked = keepIfPlain(getBackground());
         } else {
             setBackgroundColor(backgroundCheckedColor);
         }
 
         // If this state has no button resource, the drawable from the previous state or from XML
         // stays; e.g. if only cy_buttonChecked is set, unchecking keeps the checked drawable.
-        if (buttonCheckedRes != -1) {
-            setButtonDrawable(buttonCheckedRes);
+        if (keptButtonChecked != null) {
+            setButtonDrawable(keptButtonChecked);
+        } else if (buttonCheckedRes != -1) {
+            Drawable button = AppCompatResources.getDrawable(getContext(), buttonCheckedRes);
+            setButtonDrawable(button);
+            keptButtonChecked = keepIfPlain(button);
         }
 
         setTextColor(textColorChecked);
     }
 
     private void applyUncheckedStyle() {
-        if (backgroundUncheckedRes != -1) {
+        dropStaleDrawables();
+
+        if (keptBackgroundUnchecked != null) {
+            setBackground(keptBackgroundUnchecked);
+        } else if (backgroundUncheckedRes != -1) {
             setBackgroundResource(backgroundUncheckedRes);
+            keptBackgroundUnchecked = keepIfPlain(getBackground());
         } else {
             setBackgroundColor(backgroundUncheckedColor);
         }
 
-        if (buttonUncheckedRes != -1) {
-            setButtonDrawable(buttonUncheckedRes);
+        if (keptButtonUnchecked != null) {
+            setButtonDrawable(keptButtonUnchecked);
+        } else if (buttonUncheckedRes != -1) {
+            Drawable button = AppCompatResources.getDrawable(getContext(), buttonUncheckedRes);
+            setButtonDrawable(button);
+            keptButtonUnchecked = keepIfPlain(button);
         }
 
         setTextColor(textColorUnchecked);
+    }
+
+    /**
+     * Forgets the kept drawables once the configuration differs from the one they were loaded
+     * under, so that e.g. a night mode variant is picked up. It is checked on each restyle because
+     * a detached view gets no onConfigurationChanged call.
+     */
+    private void dropStaleDrawables() {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(keptConfiguration)) {
+            // Copied, since the resources may update their own object in place.
+            keptConfiguration = new Configuration(current);
+            keptBackgroundUnchecked = null;
+            keptBackgroundChecked = null;
+            keptButtonUnchecked = null;
+            keptButtonChecked = null;
+        }
+    }
+
+    /**
+     * Returns the drawable if showing the same object again looks like a fresh load, else null.
+     * Stateful and animated drawables would resume from where they were, and setBackgroundColor
+     * recolors a current ColorDrawable in place, which would spoil a kept one.
+     */
+    private static Drawable keepIfPlain(Drawable d) {
+        if (d == null || d.isStateful() || d instanceof ColorDrawable || d instanceof Animatable) {
+            return null;
+        }
+        return d;
     }
 
     private SelectorOnCheckedChangeListener selectorListener;
